A negative radius in the campfire protection config gives erratic results. Depending on where a spawn falls within its chunk, a nearby campfire sometimes blocks it and sometimes does not. A negative radius or vertical radius should simply mean no campfire protects anything.

isNearProtectingCampfire reads `radius` and `vertical_radius` from the config and uses them without checking their sign. For the horizontal test it squares the radius into `horizontalRadiusSquared`, so a radius of -5 becomes 25, which is a normal positive range. The chunk loops run from `(pos.getX() - radius) >> 4` to `(pos.getX() + radius) >> 4`. With a negative radius the start lies above the end. So the loop runs only when both shifted values land in the same chunk. Otherwise it does not run at all.

Take radius -5 and a spawn at x 8, z 8. Both bounds give chunk 0, so that one chunk is scanned. A campfire at x 10, z 8 gives dx 2, dz 0 and a squared distance of 4, which is within 25, so the spawn is blocked. Move the spawn to x 2 and the x bounds become chunk 0 and chunk -1. The outer loop never runs, and the same kind of campfire protects nothing. A negative `vertical_radius` is consistent but wasteful. `Math.abs(...) > verticalRadius` is always true, so every campfire is rejected, but only after every chunk in range has been scanned.

I return false early when either value is negative, before the squaring and the loops. I could take the absolute value instead, but that would quietly read a typo such as -8 as radius 8. That is a guess about intent, and a config value a server may rely on should not be reinterpreted. Treating a negative value as no area matches what a negative vertical radius already does today, so both settings behave the same way. Radius 0 is not affected. It still passes the guard and only protects a campfire in the spawn's own column, because the squared limit is 0.

shouldBlock reaches this method last, so its filters and their order stay the same. The method's doc comment gets one line about negative values so readers of the config know what to expect. A test should pin down that radius -5 returns false both for a spawn at x 8 and for one at x 2 with a campfire two blocks away, that a negative vertical radius returns false, and that radius 0 with a campfire directly below still returns true.

@@ -61,13 +61,21 @@
 
     /**
      * Checks whether {@code pos} is near an acceptable protecting campfire.
-     * Only loaded chunks are examined.
+     * Only loaded chunks are examined. A negative radius or vertical_radius in the config matches
+     * no campfire, so protection is effectively off.
      */
     public static boolean isNearProtectingCampfire(LevelAccessor level, BlockPos pos) {
         int radius = MCNesclickConfig.getInt(SECTION, "radius");
         int verticalRadius = MCNesclickConfig.getInt(SECTION, "vertical_radius");
         boolean requireLit = MCNesclickConfig.getBoolean(SECTION, "require_lit");
         boolean allowSoul = MCNesclickConfig.getBoolean(SECTION, "soul_campfire");
+        // A negative radius describes no area. Without this check the squaring below would turn
+        // radius -5 back into a range of 5 that still protects whenever the spawn sits far enough
+        // inside its chunk, and a negative vertical_radius would scan every nearby chunk only to
+        // reject each campfire.
+        if (radius < 0 || verticalRadius < 0) {
+            return false;
+        }
         // Cast to long before multiplying so the square cannot overflow int; for example, a radius
         // of 50000 gives 2500000000, which is above the int maximum.
         long horizontalRadiusSquared = (long) radius * radius;
